An event always goes into the XML with its full message string and message dynamic elements whenever the bean holds them. Whoever creates the serializer should be able to leave both out, without emptying the bean first. Existing users must get the same XML as today.

The serializer takes three constructor arguments and passes them straight to `BeanSerializer`, so there is nowhere to express a choice about content. In `addElements`, `fullMessageString` and `messageDynamicElements` are copied from the bean into `innerValue`, and whatever the bean holds goes on to be written. Someone who wants the event without its message text has to null those two properties on the bean, which also changes it for every other holder of that object.

I want the choice fixed when the serializer is constructed, because it describes the output rather than the event. A second constructor with a boolean does that, and the three-argument one sets the field to true, so the helper that supplies the shared descriptor keeps its behaviour. A setter would let the output change while a serializer is in use, so the field is final. The alternative of skipping the two blocks entirely would mean wrapping them in another condition. Setting `innerValue` to null instead sends the value down the check for null that already stands there, so a withheld text is treated just like an absent one.

Take a bean whose full message string is "Fan 2 failed" and whose dynamic elements are "2". Today `innerValue` holds those strings when each null check is reached. With the three-argument constructor, or with true, it still does. With false, both become null before the check, the same state as a bean where neither was set. The getters are still called, and the bean itself keeps both strings.

Both elements are probably optional in the descriptor, in which case a null leaves no element behind; that has to be checked before relying on it. A test should serialize one populated bean both ways, with xsi:type on and off, and compare the false case with a bean that has the two properties null. It should also confirm that the three-argument output matches the true case and that the bean is unchanged afterwards.

@@ -123,6 +123,11 @@
 			"http://www.ibm.com/xmlns/b2b/ecc/v1.0","vmMigrationCandidate");
 
 	/**
+	 * False when fullMessageString and messageDynamicElements are to be treated as not set.
+	 */
+	private final boolean includeMessageText;
+
+	/**
 	 * Constructor
 	 * @param _javaType
 	 * @param _xmlType
@@ -132,6 +137,19 @@
 		// Passes the descriptor through to BeanSerializer unchanged. The helper always supplies
 		// its shared static descriptor here.
 		super(_javaType, _xmlType, typeDesc);
+		this.includeMessageText = true;
+	}
+
+	/**
+	 * Constructor that lets the caller leave the message text out of the XML
+	 * @param _javaType
+	 * @param _xmlType
+	 * @param typeDesc
+	 * @param includeMessageText false to withhold fullMessageString and messageDynamicElements
+	 */
+	public CommonEventData_Ser(Class _javaType, QName _xmlType, TypeDesc typeDesc, boolean includeMessageText) {
+		super(_javaType, _xmlType, typeDesc);
+		this.includeMessageText = includeMessageText;
 	}
 
 	/**
@@ -249,6 +267,10 @@
         qn = FULL_MESSAGE_STRING_QNAME;
 
         innerValue = bean.getFullMessageString();
+        // Withheld text takes the same path as text that was never set.
+        if (!includeMessageText) {
+            innerValue = null;
+        }
 
         if (innerValue == null ||
             context.shouldSendXSIType())
@@ -272,6 +294,9 @@
         qn = MESSAGE_DYNAMIC_ELEMENTS_QNAME;
 
         innerValue = bean.getMessageDynamicElements();
+        if (!includeMessageText) {
+            innerValue = null;
+        }
 
         if (innerValue == null ||
             context.shouldSendXSIType())
